On the locations screen, someone who has scrolled far down a long list has to drag all the way back by hand to reach the first location. Tapping the toolbar does nothing today beyond its menu items and the search icon.

Tapping an empty part of the toolbar should bring the list back to its first entry. The movement should look like a scroll, yet stay short however far down the list is. An empty list should simply ignore the tap. Menu items, the search icon and the floating button must keep working as they do now.

In startSync the toolbar gets only a menu item listener, and the search icon beside it gets its own click listener. A tap on the bar's empty area or its title therefore reaches a view with no click handler of its own set here, and nothing happens. For a list that may hold a few hundred locations, that leaves dragging as the obvious way back to the start.

The toolbar is the natural place for this. The floating button already has a job, with searchHelper built around it, and a new menu entry would need a resource and a string for something people expect from a plain tap on the bar. A click listener on the Toolbar itself does not compete with what is there: menu items and the search icon are child views that take their own touches, so only taps that none of them wants arrive at the bar. The existing setOnMenuItemClickListener call stays, with the same SwitchingCallback and the same argument 15.

I could add another numbered case to ToolbarClickListener, as the search icon does with 0, but that class lives elsewhere and the behaviour belongs to this screen's list. A lambda that calls a private method here keeps the whole feature in one place. I give the method a specific name, scrollLocationsToTop, so it is unlikely to collide with anything inherited.

The simplest body would be a single smoothScrollToPosition(0). That is fine near the top, but from row 200 the animation has to travel across every row in between, which is slow and binds many rows just to pass them. A bare scrollToPosition(0) has the opposite fault: the content is swapped at once and the user loses the sense of having moved. So I combine them: when the first visible position is greater than 12, jump to 12 and animate only the remainder. Twelve is a judgement call, roughly a screenful on a phone, and it sits in a named constant so it is easy to tune.

The order of the two calls matters. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same breath could begin from the old position. I post the animated part to the RecyclerView so that it runs once the jump has been laid out. The runnable holds the local recyclerView rather than asking for the binding again, which avoids touching the binding delegate if the view goes away in between.

Concretely, with row 200 at the top of the screen, a tap on the bar today leaves row 200 there. With the new code the list jumps to row 12 and then glides to row 0. With row 5 at the top, today the list also stays put; afterwards it animates straight from 5 to 0 with no jump. The bound is strict, so row 12 animates directly and row 13 is the first to take the jump.

A few edges need care. With no items there is no first row, so the method returns when the adapter's item count is 0. A fling may still be running when the bar is tapped, so stopScroll comes first. findFirstVisibleItemPosition exists on LinearLayoutManager and its subclasses, so I check the type before casting; any other layout manager just gets the plain smooth scroll. If no row is laid out yet the position is -1, which is below the bound and takes the same plain path. One side effect is that the toolbar becomes clickable, so a screen reader will probably present it as something that can be activated, which is accurate.

A test on a device should pin down four things: a tap from deep in a long list ends with position 0 visible, a tap from just below the top does too, a tap on an empty list leaves it alone without an exception, and tapping the search icon or a menu item does not move the list. It is also worth checking by eye that the hand-over from jump to animation looks smooth.

@@ -4,7 +4,8 @@
  * launches a coroutine that loads the sections. The view model's results LiveData feeds
  * onLocationsListChanged. setupViews, startSync and observeData wire up the list, toolbar, search
  * field and floating button. On pause it clears the search text, stops observing results, resets
- * the adapter and search state, and may route to the price-book screen.
+ * the adapter and search state, and may route to the price-book screen. A tap on the toolbar
+ * itself scrolls the list back to its first location.
  */
 package app.ui;
 
@@ -30,6 +31,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priverel.activity.MainActivity;
@@ -71,6 +73,11 @@
     public static final int colorRes;
     public static final boolean showToolbar;
     /**
+     * Furthest position from which the return to the first location is animated all the way; from
+     * further down the list jumps to this position first.
+     */
+    private static final int MAX_ANIMATED_POSITION = 12;
+    /**
      * Supplies the binding built by LocationsBindingFactory when getBinding is called.
      */
     public final FragmentBindingDelegate viewBinding = new FragmentBindingDelegate(this, LocationsBindingFactory.INSTANCE);
@@ -139,6 +146,31 @@
 
         // super.onPause runs last, after this screen's state has been reset.
         super.onPause();
+    }
+
+    /**
+     * Brings the list back to its first location, with an animation that stays short however far
+     * down the list is.
+     */
+    private void scrollLocationsToTop() {
+        // An empty list has no first location to go to.
+        if (this.adapter.getItemCount() == 0) {
+            return;
+        }
+
+        RecyclerView recyclerView = this.getBinding().recyclerView;
+        // Ends a fling that is still running, so it does not work against the new scroll.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+            // The jump takes effect at the next layout, so the animated part is posted to run
+            // after it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public final SearchViewModel3 getViewModel() {
@@ -166,7 +198,10 @@
 
     @Override
     public final void startSync() {
-        ((Toolbar) this.getBinding().toolbarLayout.toolbar).setOnMenuItemClickListener(new SwitchingCallback(15, this));
+        Toolbar toolbar = (Toolbar) this.getBinding().toolbarLayout.toolbar;
+        toolbar.setOnMenuItemClickListener(new SwitchingCallback(15, this));
+        // Menu items and the search icon take their own taps; only the rest of the bar gets here.
+        toolbar.setOnClickListener(view -> this.scrollLocationsToTop());
         // The helper wraps the floating button and is rebuilt each time startSync runs.
         this.searchHelper = new FabScrollTouchListener(this.getBinding().fab);
         ((ImageView) this.getBinding().toolbarLayout.searchIcon).setOnClickListener((View.OnClickListener) (new ToolbarClickListener(this, 0)));
